The closing row of the import log is put together inside one long method that mixes splitting the elapsed time into hours, minutes and seconds, reading memory use, choosing the wording and choosing the icon. The starting, aborted and failed rows each repeat the same message lookup and row creation. Please tidy this so that the time wording can be read on its own and fixed status rows are all produced the same way. Every row must keep its present text, icon and position, and the public methods must stay as they are for callers.

The method done() does several jobs in one run of statements. It takes the current time, derives seconds, splits them into hours, minutes and a remainder, feeds a StringBuilder through two conditions, asks for a garbage collection, works out used memory, and finally picks a message key and an icon. None of it is wrong, but the rule for leaving out leading zero units is buried between clock reading and memory reading, and its explanation has to sit on done() as a whole.

The variable seconds makes this harder to follow than it needs to be. It first holds the whole elapsed time and is then overwritten with seconds%60, so the same name means two things a few lines apart. The hours and minutes have to be taken before that reassignment or they come out wrong. The StringBuilder also carries on past the time part to collect the memory figure, so there is no point where the finished time text exists as a value of its own.

The second awkwardness is repetition. The starting row, the aborted row and the failed row each spell out a lookup through Babel.getInstance().getString, wrap the result in a new LogEntry with an icon file name, and append it to the model. done() does the same with one extra formatting step. Four places therefore know how a status row is made, while all that really differs is the key, the icon and, for the closing row, the summary text.

I want two small private methods. One, formatElapsed, takes a number of seconds and returns the time text. The other, addStatusRow, takes a key, an icon name and optional arguments, and appends the row. done() is then left with measuring, joining the two figures and choosing between the plain and the warning outcome. A separate class for durations would be too much for a single use, and java.time.Duration would not give this wording by itself, so a static method beside the other text code fits better.

Inside formatElapsed I prefer one return per shape of output over appending piece by piece. There are only three shapes: hours with minutes and seconds, minutes with seconds, and seconds alone. The present second condition, hours > 0 || minutes > 0, exists so that a zero minute still appears after an hour. When the hour case returns first with all three units, that requirement is plain from the pattern, and the second test only has to look at minutes.

Take 3605 seconds. At present hours is 1, minutes is 0 and the remainder is 5; the first condition appends "1h ", the second passes because of the hours and appends "0m ", and the last append gives "1h 0m 5s". In the new form hours > 0 selects the three-unit pattern and yields the same "1h 0m 5s". For 65 seconds, both forms skip the hours and give "1m 5s". If used memory comes to 212, the summary for the first input is "1h 0m 5s, 212MB" either way.

The edges hold as well. Zero seconds gives "0s" in both forms, since neither hours nor minutes is above zero. If the clock is set back during an import the difference can be negative; with -3725 the hours and minutes are -1 and -2, both conditions fail, and only the remainder is shown, "-5s". That is an odd text, but it is today's text, and this work is not the place to alter it.

The shared row method needs care over formatting. The starting, aborted and failed messages are used exactly as the lookup returns them, while the done messages go through String.format. If I formatted every message, a translation containing a bare percent sign would start to throw or lose characters. So addStatusRow formats only when arguments are passed, which keeps the two treatments apart just as they are now. The importing text stays with its own method, because its pattern takes a plural name and two counts and its row is not a fixed status message.

Order matters in done(). The elapsed time has to be measured before the garbage collection request, or the collection would count as import time, so the clock reading stays where it is and only the wording of the value moves later. Used memory is still one whole-megabyte figure minus another. The key and the icon are currently chosen by two conditional expressions on the same hasWarnings flag; a single branch that names both together keeps the pairs from drifting apart.

The import view calls start(), warning(), done() and aborted() with no arguments, and all of those signatures stay. The comment on done() has to shrink to what it still does, including the remark about start() never being called, while the examples go with the time wording. A test should pin the time part of the closing row for 5, 65, 3605 and 3725 seconds, the choice of message and icon with and without a warning, and a percent sign surviving in the aborted message.

@@ -55,7 +55,7 @@
     public ImportLog(Context ctx) {
     	this.entityResources = new EntityResources(ctx);
     	initComponents();
-		model.addElement(new LogEntry(Babel.getInstance().getString("ImportLog.starting"), "media_play.png"));        
+		addStatusRow("ImportLog.starting", "media_play.png");
         this.lstLog.setModel(model);
         this.lstLog.setCellRenderer(new LogRenderer(ctx));
     }
@@ -84,46 +84,53 @@
     }
 
     /**
-     * Breaks the elapsed seconds into h/m/s and leaves out leading zero units. For example, 3725 s
-     * gives "1h 2m 5s", 65 s gives "1m 5s", and 3605 s gives "1h 0m 5s". If start() was never
+     * Adds the closing row with the elapsed time and the memory in use. If start() was never
      * called, startTime is 0 and the elapsed time counts from the epoch.
      */
     public void done() {
     	long currentTime = new Date().getTime();
     	long seconds = (currentTime-startTime) / 1000;
-    	long hours = seconds / 3600;
-    	long minutes = (seconds%3600) / 60;
-    	seconds = seconds%60;
-    	StringBuilder sb = new StringBuilder();
-    	if (hours > 0) {
-    		sb.append(String.format("%sh ", hours));
-    	}
-    	if (hours > 0 || minutes > 0) {
-    		sb.append(String.format("%sm ", minutes));
-    	}
-    	sb.append(String.format("%ss", seconds));
     	// Requests a garbage collection first so that total minus free, in whole MB by integer
     	// division, comes closer to the memory actually live after the import.
     	Runtime.getRuntime().gc();
     	long total = Runtime.getRuntime().totalMemory() / (1024*1024);
     	long free = Runtime.getRuntime().freeMemory() / (1024*1024);
     	long used = total - free;
-    	sb.append(", ").append(used).append("MB");
-    	String key = hasWarnings ? "ImportLog.doneWithWarnings" : "ImportLog.done";
-    	String iconURL = hasWarnings ? "sign_warning.png" : "check.png";
-    	this.model.addElement(new LogEntry(String.format(Babel.getInstance().getString(key), sb.toString()), iconURL));    	
+    	String summary = formatElapsed(seconds) + ", " + used + "MB";
+    	if (hasWarnings) {
+    		addStatusRow("ImportLog.doneWithWarnings", "sign_warning.png", summary);
+    	} else {
+    		addStatusRow("ImportLog.done", "check.png", summary);
+    	}
     }
     
     public void aborted() {
-		this.model.addElement(new LogEntry(Babel.getInstance().getString("ImportLog.aborted"), "sign_forbidden.png"));
+		addStatusRow("ImportLog.aborted", "sign_forbidden.png");
     }
 
     public void error() {
-		this.model.addElement(new LogEntry(Babel.getInstance().getString("ImportLog.failed"), "sign_forbidden.png"));
+		addStatusRow("ImportLog.failed", "sign_forbidden.png");
     }
 
     public void warning() {
     	this.hasWarnings = true;
+    }
+    
+    /**
+     * Breaks a number of seconds into h/m/s and leaves out leading zero units. For example, 3725
+     * gives "1h 2m 5s", 65 gives "1m 5s", and 3605 gives "1h 0m 5s".
+     */
+    private static String formatElapsed(long totalSeconds) {
+    	long hours = totalSeconds / 3600;
+    	long minutes = (totalSeconds%3600) / 60;
+    	long seconds = totalSeconds%60;
+    	if (hours > 0) {
+    		return String.format("%sh %sm %ss", hours, minutes, seconds);
+    	}
+    	if (minutes > 0) {
+    		return String.format("%sm %ss", minutes, seconds);
+    	}
+    	return String.format("%ss", seconds);
     }
     
     /**
@@ -137,6 +144,19 @@
     		s += " ...";
     	}
     	return s;
+    }
+    
+    /**
+     * Appends a row that belongs to no entity type, with its text looked up by key. The text is
+     * used as a format pattern only when there are arguments, so a percent sign in a plain
+     * message is kept as it is.
+     */
+    private void addStatusRow(String key, String iconURL, Object... args) {
+    	String text = Babel.getInstance().getString(key);
+    	if (args.length > 0) {
+    		text = String.format(text, args);
+    	}
+    	this.model.addElement(new LogEntry(text, iconURL));
     }
     
     /**
